Both requests in the random-book presenter spell out the same service lookup and the same binding to the view's lifecycle. Any change to how requests reach the service or follow the screen's lifecycle must be made twice, identically. Both requests should share that setup without changing their behaviour.

Today `refresh` and `addBookShelf` each start from `RetrofitUtils.getInstance().create(ApiService.class)`. Each then calls `.compose(RxSchedulers.io_main())` and `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))`. Apart from the observers they subscribe, only the service call in the middle differs: `getRandomBookInfo()` in one and `addWithRemoveBook(removeBookBean)` in the other. The long lifecycle expression, with its cast of `mView` to `LifecycleOwner`, is the part most likely to drift if someone edits one method and forgets the other. A third request added to this presenter would copy it again.

I want to pull out two small private helpers. `api()` returns the `ApiService` from `RetrofitUtils`. `viewScope()` returns `AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)`. The `.as(AutoDispose.autoDisposable(...))` call stays at each call site. That lets Java infer the converter's type argument there, exactly as it does now. A helper that returned the converter itself would need an extra AutoDispose type import and more care with inference, and it gains little.

I am also leaving the two anonymous `DefaultObserver`s inline. Their bodies look alike, but `mView.httpCallback` is called with a `BookInfo` in one and a `BaseResponse` in the other. If the view contract overloads `httpCallback` per type, which is probably the case and still has to be checked, a shared generic observer would no longer compile. The `(Context) mView` cast inside each observer stays as it is.

Behaviour must stay the same. The helpers are evaluated when each method runs, just as the inline expressions were. So `viewScope()` still reads `mView` at the time of the request, and a view that is not a `LifecycleOwner` still fails with the same `ClassCastException`. Take a call to `refresh()` today: it creates the service, requests a random book on the io-to-main schedulers and delivers the `BookInfo` through `httpCallback`. After the change it follows the same steps in the same order. Likewise `addBookShelf(bean)` still passes `bean` unchanged to `addWithRemoveBook` and reports the `BaseResponse` or `throwable.toString()` as before. A test should confirm that both requests still reach the service and still dispose when the activity's lifecycle ends. The existing imports all remain in use.

@@ -32,15 +32,23 @@
     public RandomRefreshPresenter() {
     }
 
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    private AndroidLifecycleScopeProvider viewScope() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView);
+    }
+
     @Override
     public void refresh() {
 
         // Sends no parameters, and the reply is a BookInfo. Each call can yield a different book,
         // so the view should keep whichever one it shows.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .getRandomBookInfo()
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new DefaultObserver<BookInfo>((Context) mView) {
                     @Override
                     public void onSuccess(BookInfo data) {
@@ -60,10 +68,10 @@
 
         // The bean goes to addWithRemoveBook as given, and its contents decide what the server
         // records. The reply is a plain BaseResponse.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .addWithRemoveBook(removeBookBean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(viewScope()))
                 .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
                     @Override
                     public void onSuccess(BaseResponse data) {
